The quality picker only copes with a fixed number of entries. When a video comes back with one to four quality options, each one gets a size label. With five or more options, or none, the picker gets no labels at all. The user then sees a dialog with a title and no choices, even though the data is there. The picker should list every option it receives, each labelled the same way as today. An empty result should behave exactly as it does now. The logic for building a label should live in one place instead of being copied once per supported count.

The mode 1 branch of run() builds the "choose a quality" dialog. It reads the song title from the activity's song list, casts the payload to a List and switches on its size. There are four hand-written cases, for one, two, three and four entries. Each case pulls the "size" value out of every map, passes its string form through CommonUtils.formatSize and feeds the result to ImageUrlResolver.buildLabel with two empty byte arrays and a fresh StringBuilder. The labels go into an array of exactly that length, and the array goes to setItems on an AlertDialog.Builder along with a DialogActionListener2 that receives the same payload.

The weakness is the default branch. Any size other than one to four sets qualityOptions to null. For a list of five or more entries, setItems is called with null. The dialog opens with its title and the positive button but nothing to tap, so the options the parser found are silently thrown away. The limit comes from the fixed switch, not from anything in the data.

The four cases are also the same operation written out four times. Case 2 repeats case 1 twice, case 3 repeats it three times, and so on. The only differences are local names like optionMap6 or builderThird2 and the index passed to get(). That copying is why the limit exists: supporting a fifth quality would mean writing a fifth, even longer case. It also means any future change to how a label is built has to be made in ten places.

I plan to drop the switch and treat the list uniformly. I'll allocate an array of resultSize and fill slot i with the label for resultList.get(i). The per-entry work moves into a private static helper at the bottom of the class. It takes the list element, casts it to Map, reads "size", formats it with CommonUtils.formatSize and returns what ImageUrlResolver.buildLabel produces. The helper calls buildLabel exactly as each case does today: two empty byte arrays, a new StringBuilder per label and the formatted size. Each label therefore comes out the same as before.

I considered a shorter switch that falls through, or building into a List and converting to an array. Both keep the structure that caused the problem, or add a conversion step for no benefit. The size is known up front from resultList.size(), so a plain indexed loop into a String[] is the most direct fit. setItems wants a String array anyway. Putting the body in a helper rather than inline keeps the loop to one line and gives the label rule a single home.

The empty list needs care. Today a size of 0 falls into default and qualityOptions is null. An empty String[] would probably render the same way, but I don't want to change what setItems receives in a case the task doesn't ask about. So I'll keep qualityOptions null unless resultSize is greater than zero, and only then allocate and fill it. Any list the current code rejected because it was too long now gets real labels, and the empty case is left exactly as it is.

Example one: a payload of two maps whose "size" values are, say, 1048576 and 524288. The old code takes case 2 and formats both sizes before building either label. The new loop formats and labels the first entry, then the second. The array is the same: length two, index 0 holding the label for the first map's size and index 1 for the second's.

Example two: a payload of five maps. The old code reaches default, qualityOptions is null, and the dialog shows only the title and the positive button. The new code allocates a String[5], runs the helper for indices 0 through 4, and the dialog lists five choices in list order.

That order matters. DialogActionListener2 receives the whole payload, and it probably maps the tapped position back into that list by index. Because slot i always holds the label for list element i, a tap on row five selects the fifth map, as taps on the first four rows already do. I still need to check that the listener doesn't assume four or fewer entries on its side. Nothing in this branch suggests it does, since it receives the list itself rather than a count.

The old code does all the formatSize calls for a case before any buildLabel call. The loop interleaves them per entry. Both are called with the same arguments, and buildLabel gets a fresh StringBuilder each time, so this should only matter if either one had hidden shared state. That's unlikely for a size formatter and a label builder, but it is the one behavioural difference in ordering, so I'm noting it.

Error behaviour stays the same. If an entry has no "size" key, the old code throws a NullPointerException from sizeValue.toString() inside the matching case. The helper makes the same call and fails the same way. A null-tolerant label would be a separate decision about what to show, and it isn't what this task is about. The casts to Map are also unchanged.

The rest of the method keeps its shape. titleText is still computed from activity.songList.get(index) before the list is touched. The AlertDialog.Builder block below is untouched: it sets the title, wires DialogActionListener2 with mode 0 and the payload, sets the positive button and shows the dialog. The helper is a new private static method, so no existing name changes. Mode 0 keeps posting a HomeLoadRunnable built with kind 1, and the ChannelHolder path in the default mode is untouched. Callers that build the runnable from a click listener with the activity constructor get the same object as before.

A test should pin the array handed to setItems for several list sizes. For sizes one through four it should match what the old cases produced, element for element. For five or more it should contain one label per entry in list order. For an empty list it should still be null. A list with more than four entries is the case that shows the improvement. I'd also check that tapping the last row of a long list reaches the matching entry through the listener.

This is one contiguous replacement of the switch in mode 1 plus one new helper at the end of the class. Both serve the same purpose: one label per quality, however many qualities the parser returns.

@@ -71,104 +71,12 @@
 
 			List resultList = (List) payload;
 			int resultSize = resultList.size();
-			String[] qualityOptions;
-			switch (resultSize) {
-			case 1: {
-				Object entry = ((List) payload).get(0);
-				Map optionMap = (Map) entry;
-				Object sizeValue = optionMap.get("size");
-				String size1 = sizeValue.toString();
-				String formatted = CommonUtils.formatSize(size1);
-				qualityOptions = new String[1];
-				StringBuilder builder = new StringBuilder();
-				qualityOptions[0] = ImageUrlResolver.buildLabel(new byte[] {},
-						new byte[] {}, builder, formatted);
-				break;
-			}
-			case 2:
-				Object entry = ((List) payload).get(0);
-				Map optionMap1 = (Map) entry;
-				Object sizeValue1 = optionMap1.get("size");
-				String size1 = sizeValue1.toString();
-				String formatted1 = CommonUtils.formatSize(size1);
-				Object entry2 = ((List) payload).get(1);
-				Map optionMap2 = (Map) entry2;
-				Object sizeValue2 = optionMap2.get("size");
-				String size2 = sizeValue2.toString();
-				String formatted2 = CommonUtils.formatSize(size2);
-				qualityOptions = new String[2];
-				StringBuilder builder1 = new StringBuilder();
-				qualityOptions[0] = ImageUrlResolver.buildLabel(new byte[] {},
-						new byte[] {}, builder1, formatted1);
-				StringBuilder builder2 = new StringBuilder();
-				qualityOptions[1] = ImageUrlResolver.buildLabel(new byte[] {},
-						new byte[] {}, builder2, formatted2);
-				break;
-			case 3:
-				Object entry3 = ((List) payload).get(0);
-				Map optionMap3 = (Map) entry3;
-				Object sizeValue3 = optionMap3.get("size");
-				String size3 = sizeValue3.toString();
-				String formatted3 = CommonUtils.formatSize(size3);
-				Object entry4 = ((List) payload).get(1);
-				Map optionMap4 = (Map) entry4;
-				Object sizeValue4 = optionMap4.get("size");
-				String size4 = sizeValue4.toString();
-				String formatted4 = CommonUtils.formatSize(size4);
-				Object entry5 = ((List) payload).get(2);
-				Map optionMap5 = (Map) entry5;
-				Object sizeValue5 = optionMap5.get("size");
-				String size5 = sizeValue5.toString();
-				String formatted5 = CommonUtils.formatSize(size5);
-				qualityOptions = new String[3];
-				StringBuilder builderThird1 = new StringBuilder();
-				qualityOptions[0] = ImageUrlResolver.buildLabel(new byte[] {},
-						new byte[] {}, builderThird1, formatted3);
-				StringBuilder builderThird2 = new StringBuilder();
-				qualityOptions[1] = ImageUrlResolver.buildLabel(new byte[] {},
-						new byte[] {}, builderThird2, formatted4);
-				StringBuilder builderThird3 = new StringBuilder();
-				qualityOptions[2] = ImageUrlResolver.buildLabel(new byte[] {},
-						new byte[] {}, builderThird3, formatted5);
-				break;
-			case 4:
-				Object entry6 = ((List) payload).get(0);
-				Map optionMap6 = (Map) entry6;
-				Object sizeValue6 = optionMap6.get("size");
-				String size6 = sizeValue6.toString();
-				String formatted6 = CommonUtils.formatSize(size6);
-				Object entry7 = ((List) payload).get(1);
-				Map optionMap7 = (Map) entry7;
-				Object sizeValue7 = optionMap7.get("size");
-				String size7 = sizeValue7.toString();
-				String formatted7 = CommonUtils.formatSize(size7);
-				Object entry8 = ((List) payload).get(2);
-				Map optionMap8 = (Map) entry8;
-				Object sizeValue8 = optionMap8.get("size");
-				String size8 = sizeValue8.toString();
-				String formatted8 = CommonUtils.formatSize(size8);
-				Object entry9 = ((List) payload).get(3);
-				Map optionMap9 = (Map) entry9;
-				Object sizeValue9 = optionMap9.get("size");
-				String size9 = sizeValue9.toString();
-				String formatted9 = CommonUtils.formatSize(size9);
-				qualityOptions = new String[4];
-				StringBuilder builder5 = new StringBuilder();
-				qualityOptions[0] = ImageUrlResolver.buildLabel(new byte[] {},
-						new byte[] {}, builder5, formatted6);
-				StringBuilder builder6 = new StringBuilder();
-				qualityOptions[1] = ImageUrlResolver.buildLabel(new byte[] {},
-						new byte[] {}, builder6, formatted7);
-				StringBuilder builder7 = new StringBuilder();
-				qualityOptions[2] = ImageUrlResolver.buildLabel(new byte[] {},
-						new byte[] {}, builder7, formatted8);
-				StringBuilder builder8 = new StringBuilder();
-				qualityOptions[3] = ImageUrlResolver.buildLabel(new byte[] {},
-						new byte[] {}, builder8, formatted9);
-				break;
-			default:
-				qualityOptions = null;
-				break;
+			String[] qualityOptions = null;
+			if (resultSize > 0) {
+				qualityOptions = new String[resultSize];
+				for (int i = 0; i < resultSize; i++) {
+					qualityOptions[i] = qualityLabel(resultList.get(i));
+				}
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -181,4 +89,14 @@
 		}
 		}
 	}
+
+	private static String qualityLabel(Object entry) {
+		Map optionMap = (Map) entry;
+		Object sizeValue = optionMap.get("size");
+		String size = sizeValue.toString();
+		String formatted = CommonUtils.formatSize(size);
+		StringBuilder builder = new StringBuilder();
+		return ImageUrlResolver.buildLabel(new byte[] {}, new byte[] {},
+				builder, formatted);
+	}
 }
